A long text passed to the single-string error log goes out as one logcat entry, so the tail of a large error report can be cut off. The whole text should be readable in logcat, broken at line ends where possible, with short messages logged as today.

In debug mode the single-string `e` hands its whole argument to `Log.e(TAG, log, null)` in one call, whatever its length. Logcat keeps only about 4000 bytes per entry, and at least on platform versions that do not split the text themselves, the rest is dropped without notice. This matters most at error level: the exception utilities build up a text and pass `sb.toString()` here, probably a full stack trace, and the end of a trace is where the root cause tends to be.

I split the text inside `e` and leave callers alone, since the limit belongs to the log output. The limit is in bytes while Java counts chars, so I take 1300 chars per entry: at up to three bytes each that is 3900 bytes, which leaves room for the tag. Cutting only at a fixed width would be simpler but would break stack frames in the middle, so I look for the last line break within the window and fall back to a hard cut only when there is none after the first char. I keep this to the single-string error method, because the messages the program sends at other levels are mostly short status lines.

Take 50 lines of 100 ASCII chars each, counting the line break, 5000 in all. Today that is one call with 5000 chars, over the limit. With the split, the last break in the first window is at index 1299, so 13 lines go out, then 13, then 13, and the last 11 go through the final call. A text of 2000 chars without a break becomes entries of 1300 and 700; in ASCII it would have fitted in one entry, which is the price of a limit that also holds for three-byte text.

A null or a text of up to 1300 chars skips the loop and reaches the same `Log.e` call as now. A hard cut must not separate a surrogate pair, so it moves back one char when needed. The line break used as a cut is dropped, since the entry boundary replaces it. Tests should pin down lengths 1300 and 1301, a null, a text without breaks, a pair across the cut, and that the pieces joined back together lose nothing but those breaks. The header comment says the text is logged as given, so it needs to mention the split.

@@ -2,7 +2,8 @@
  * Writes debug-only messages to Android's Log under one fixed tag. Every method first offers the
  * call to the Robust PatchProxy hook and returns early when a patch handles it. Otherwise it
  * writes only while LJCrashReport.getDebugMode() is true, so the crash module's debug flag is the
- * single switch for all this output. The single-string overloads log the text as given. The
+ * single switch for all this output. The single-string overloads log the text as given, except
+ * that e spreads a text too long for one logcat entry over several entries. The
  * varargs overloads format it first with Locale.US.
  */
 package com.ke.crashly;
@@ -22,6 +23,11 @@
 	 * module's output.
 	 */
 	private static String TAG = "HaiShen/LJCrash";
+	/**
+	 * Most chars that e(String) puts in one entry. Logcat keeps about 4000 bytes per entry, and a
+	 * char can take three bytes.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
 
 	/**
 	 * A call with just a string, such as i("start"), binds here rather than to the varargs
@@ -59,6 +65,19 @@
 			return;
 		}
 		if (LJCrashReport.getDebugMode()) {
+			// Cut at the last line break that fits, so stack frames stay whole where possible.
+			while (log != null && log.length() > MAX_ENTRY_CHARS) {
+				int end = log.lastIndexOf('\n', MAX_ENTRY_CHARS - 1);
+				int next = end + 1;
+				if (end <= 0) {
+					// No usable line break: cut hard, but never inside a surrogate pair.
+					boolean splitsPair = Character.isHighSurrogate(log.charAt(MAX_ENTRY_CHARS - 1));
+					end = splitsPair ? MAX_ENTRY_CHARS - 1 : MAX_ENTRY_CHARS;
+					next = end;
+				}
+				Log.e(TAG, log.substring(0, end), null);
+				log = log.substring(next);
+			}
 			Log.e(TAG, log, null);
 		}
 	}
